The link button's click handler in the contact profiles screen packs everything into one long anonymous block: the sync guard, the matching-status query, the walk over linked friends to find their network types, and the picker launch. The "which network type is this linked friend on" lookup is also written out twice, once there and once in the list adapter. The request codes 1001, 1003 and 1010 appear only as bare numbers. The linking flow should read as a few named steps with the duplication removed, and behave exactly as it does now.

The click listener behind the link button does four things in a row. It refuses the click with a toast while a sync runs. It asks the matching service for its status, falling back to -1 when there is no connection or the remote call throws. If the status is 0, it builds an intent for the type picker. It then rewinds the shared linked-friend cursor and collects, for every row, the id of the social network type of that row's account. Those ids go into the intent, and the picker starts under request code 1001. All of it sits in one method of an anonymous class, nested two levels deep, and the only way to read the flow is to read every line.

The type lookup inside that loop, getAccountType applied to the cursor's long at FriendColumns.INDEX_ACCOUNT_ID, is the same expression the list adapter's bindView uses to pick the network icon for a row. Both places say "the network type of the linked friend at the current cursor row", each in its own words. If the column that ties a friend to its account changes, both places have to change together, and nothing connects them.

The request codes are plain literals. The picker is started with 1001, and onActivityResult switches on 1001, 1003 and 1010. The reader has to work out from comments which activity answers under which number. The 1003 and 1010 values are probably chosen by the configure wizard's start method and by UnknownContactUtils.addContact. This screen only receives them. That still needs to be checked before naming them, so the names must keep exactly these values.

I want the click handler to show only the decision: the sync guard, then "if the matching service is idle, open the picker". Querying the status becomes its own private method that returns the status or -1. Launching the picker becomes another, and collecting the already-linked type ids becomes a third. The per-row type lookup becomes a single private static helper that takes a SocialNetworkAccess and a cursor positioned on a linked-friend row. It is static because LinkedFriendListAdapter is a static nested class with its own SocialNetworkAccess instance. A static helper on the outer class can serve both the adapter and the activity without the adapter reaching into activity state. The adapter passes its own access object, so it keeps using the instance it created from its context, as it does today.

I thought about having the adapter expose a method that the activity calls, since the adapter already owns a cursor over the same rows. But the activity iterates mLinkedFriendCursor itself, and the adapter's access object is separate from the activity's. Routing the activity through the adapter would quietly change which access instance answers the activity's lookups. A static helper with the access object as a parameter keeps each caller on the instance it uses now.

I also considered pulling the onActivityResult cases into their own methods. Each case body already reads fine in place, including the picker case with its one branch on whether an account exists. The awkward part there is only the bare numbers, so I leave the bodies alone and give the three codes names as private static final ints with the current values: 1001 for the picker, 1003 for the account returned by the wizard, and 1010 for the contact returned for an unknown buddy. Because they are compile-time constants initialised with literals, they remain legal case labels. The picker launch uses the first name, so the launch and the result handling refer to the same symbol and cannot drift apart. The comments in the 1001 case that mention 1003 by number stay true, because the value does not change.

Moving the status query out means the RemoteException handling moves with it. It keeps the same log tag and message, "getStatus", and it still swallows the exception and leaves -1. The comment that explains why only 0 opens the picker stays next to the single remaining comparison in the click handler. A click before onServiceConnected has run still sees -1 and does nothing, and so does a click after a failed remote call.

The picker launch moves from the anonymous listener into an activity method. The intent is now built with `this` instead of ContactProfilesActivity.this, which is the same object there. The extras keep their names and values. "EXTRA_IN_EXCLUDE_SOCIAL_NETWORK_TYPE_IDS" carries the HashSet of type ids and "EXTRA_IN_EXCLUDE_CONFIGURED" carries false, and the debug log still prints "excludedIds=" followed by the set. The request code is the named constant whose value is 1001, so the picker's result still lands in the same case.

The type-id collection keeps its order of operations. It sizes the set by the cursor's count, rewinds with moveToPosition(-1), then walks with moveToNext. The rewind matters because the adapter shares this cursor and may have left it on any row. I keep the comment explaining that. Each row goes through the shared helper, and its getId() result is added to the set. The method returns the set to the launcher.

Take a contact linked to two friends whose accounts are ids 3 and 5, both of a type whose id is 2, with the matching service connected and reporting 0. Today the loop resolves account 3 to type id 2 and account 5 to type id 2, and the picker receives the set {2} under request 1001. After the change the collection method resolves the same two rows through the helper, returns {2}, and the launcher sends it under REQUEST_PICK_SOCIAL_NETWORK_TYPE, which is 1001. If the service is not yet bound, both versions see -1 from the status query and the click does nothing visible.

For a list row whose account id is 7, bindView today reads 7 from the row and asks its own access object for the type of account 7. The helper does the same: it reads INDEX_ACCOUNT_ID from the cursor it is given and calls getAccountType on the access object it is given. The icon comes from type.getResource().mDrawableResourceIdSmall either way. I keep the comment that the row's account id decides which icon is shown, since it still describes the call.

Nothing outside this class should notice. The constants and new methods are private, the listener field keeps its name, and the request code values, extra names, toast and log texts are unchanged. The sync check still comes first and still returns before any status query. The only structural shift is that the status query and picker launch now live on the activity instead of inside the listener. That does not change which thread runs them, because the listener still calls them from its onClick.

A test for this should cover a few things. With a mocked matching service returning 0 and a cursor of linked friends on two accounts of the same type, a click should start the picker for result with request code 1001 and an exclusion set holding that one type id. A status other than 0, a thrown RemoteException, or no connection at all should start nothing. Delivering a picker result, a wizard result and an add-contact result under 1001, 1003 and 1010 should still reach the same branches. A row-binding test should confirm that the icon comes from the type of the row's account.

The top-of-file description still holds: the picker is request 1001, account setup brings back 1003, and the adapter and link button still share the managed cursor. No comment in the regions I touch becomes false, not even the one that named 1001 next to the launch. The launch now uses the named code, so that comment goes away.

@@ -64,6 +64,19 @@
 			+ " - ";
 
 	/**
+	 * Request code of the social network type picker opened by the link button.
+	 */
+	private static final int REQUEST_PICK_SOCIAL_NETWORK_TYPE = 1001;
+	/**
+	 * Request code under which the configure wizard brings back the created account.
+	 */
+	private static final int REQUEST_CREATE_ACCOUNT = 1003;
+	/**
+	 * Request code under which the created contact comes back for an unknown buddy.
+	 */
+	private static final int REQUEST_ADD_CONTACT = 1010;
+
+	/**
 	 * Data URI of the launching intent; null switches the whole activity into unknown-contact
 	 * mode.
 	 */
@@ -206,54 +219,71 @@
 
 			// -1 stands for unknown. Only a status of 0 opens the picker; any other value, a
 			// RemoteException or a missing connection leaves the click with no visible effect.
-			int status = -1;
-			try {
-
-				if (mMatchingService != null) {
-					status = mMatchingService.getStatus();
-				}
-			} catch (RemoteException e) {
-				Log.e("PHONEBOOK", TAG + "getStatus", e);
-			}
-
-			if (status == 0) {
-				final Intent intent = new Intent(
-						ContactProfilesActivity.this,
-						PickSocialNetworkTypeActivity.class);
-
-				// retrieve already linked social network types
-				HashSet<Integer> excludedIds = new HashSet<Integer>(
-						mLinkedFriendCursor.getCount());
-				// Rewinds before iterating because the adapter may have left the shared cursor at
-				// any row. Two linked friends on accounts of the same type add a single id to the
-				// set.
-				mLinkedFriendCursor.moveToPosition(-1);
-				while (mLinkedFriendCursor.moveToNext()) {
-					SocialNetworkType type = mSocialNetworkAccess
-							.getAccountType(mLinkedFriendCursor.getLong(SocialNetworkContentProvider.FriendColumns.INDEX_ACCOUNT_ID));
-					excludedIds.add(type.getId());
-				}
-
-				if (AppConfig.DEBUG) {
-					Log.d("PHONEBOOK", TAG + "excludedIds="
-							+ excludedIds);
-				}
-
-				// Sends the collected type ids so the picker can leave out networks this contact
-				// is already linked on.
-				intent.putExtra(
-						"EXTRA_IN_EXCLUDE_SOCIAL_NETWORK_TYPE_IDS",
-						excludedIds);
-				intent
-						.putExtra(
-								"EXTRA_IN_EXCLUDE_CONFIGURED",
-								false);
-
-				// Request code 1001 is handled in onActivityResult.
-				startActivityForResult(intent, 1001);
+			if (getMatchingStatus() == 0) {
+				startPickSocialNetworkTypeActivity();
 			}
 		}
 	};
+
+	/**
+	 * Asks the bound matching service for its status.
+	 * 
+	 * @return the status, or -1 when it is unknown because the service is not connected yet or
+	 *         the call failed.
+	 */
+	private int getMatchingStatus() {
+		int status = -1;
+		try {
+			if (mMatchingService != null) {
+				status = mMatchingService.getStatus();
+			}
+		} catch (RemoteException e) {
+			Log.e("PHONEBOOK", TAG + "getStatus", e);
+		}
+		return status;
+	}
+
+	/**
+	 * Opens the social network type picker, leaving out the types this contact is already linked
+	 * on. The result is handled in onActivityResult.
+	 */
+	private void startPickSocialNetworkTypeActivity() {
+		final Intent intent = new Intent(this,
+				PickSocialNetworkTypeActivity.class);
+
+		// retrieve already linked social network types
+		HashSet<Integer> excludedIds = getLinkedSocialNetworkTypeIds();
+
+		if (AppConfig.DEBUG) {
+			Log.d("PHONEBOOK", TAG + "excludedIds=" + excludedIds);
+		}
+
+		// Sends the collected type ids so the picker can leave out networks this contact is
+		// already linked on.
+		intent.putExtra("EXTRA_IN_EXCLUDE_SOCIAL_NETWORK_TYPE_IDS",
+				excludedIds);
+		intent.putExtra("EXTRA_IN_EXCLUDE_CONFIGURED", false);
+
+		startActivityForResult(intent, REQUEST_PICK_SOCIAL_NETWORK_TYPE);
+	}
+
+	/**
+	 * Collects the ids of the social network types of all friends linked to this contact.
+	 * 
+	 * @return the type ids, each at most once.
+	 */
+	private HashSet<Integer> getLinkedSocialNetworkTypeIds() {
+		HashSet<Integer> typeIds = new HashSet<Integer>(
+				mLinkedFriendCursor.getCount());
+		// Rewinds before iterating because the adapter may have left the shared cursor at any
+		// row. Two linked friends on accounts of the same type add a single id to the set.
+		mLinkedFriendCursor.moveToPosition(-1);
+		while (mLinkedFriendCursor.moveToNext()) {
+			typeIds.add(getLinkedFriendType(mSocialNetworkAccess,
+					mLinkedFriendCursor).getId());
+		}
+		return typeIds;
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
@@ -262,7 +292,7 @@
 		if (resultCode != RESULT_CANCELED) {
 			switch (requestCode) {
 
-			case 1001:
+			case REQUEST_PICK_SOCIAL_NETWORK_TYPE:
 				// A missing extra gives -1, which is passed unchanged to SocialNetworkType.fromId.
 				int socialNetworkId = data
 						.getIntExtra(
@@ -306,7 +336,7 @@
 				}
 				break;
 
-			case 1003:
+			case REQUEST_CREATE_ACCOUNT:
 				// account was created, we can now start to associate an account
 				// to a friend
 				Uri accountUri = data.getData();
@@ -322,7 +352,7 @@
 			// The buddy is tied to the newly created contact. This tab then finishes and the
 			// parent's own intent is restarted with the contact URI, so the card reopens as a
 			// known contact.
-			case 1010:
+			case REQUEST_ADD_CONTACT:
 				Uri contact = data.getData();
 				UnknownContactUtils.updateContactId(this, mBuddyUri, contact);
 				// Reload contact
@@ -352,6 +382,22 @@
 	}
 
 	/**
+	 * Looks up the social network type of the linked friend at the cursor's current row, through
+	 * the account the friend belongs to.
+	 * 
+	 * @param access
+	 *            the access used to resolve the account type.
+	 * @param linkedFriendCursor
+	 *            a linked friend cursor positioned on a row.
+	 * @return the social network type of the row's account.
+	 */
+	private static SocialNetworkType getLinkedFriendType(
+			SocialNetworkAccess access, Cursor linkedFriendCursor) {
+		return access.getAccountType(linkedFriendCursor
+				.getLong(SocialNetworkContentProvider.FriendColumns.INDEX_ACCOUNT_ID));
+	}
+
+	/**
 	 * In contact model, we have accounts attached to the contact. Each account
 	 * is linked to a friend by the mean of a linked friend.
 	 * 
@@ -388,10 +434,9 @@
 			TextView date = (TextView) view.findViewById(R.id.date);
 
 			// set icon
-			long accountId = cursor.getLong(SocialNetworkContentProvider.FriendColumns.INDEX_ACCOUNT_ID);
 			// The row's account id decides which network icon is shown.
-			SocialNetworkType type = mSocialNetworkAccess
-					.getAccountType(accountId);
+			SocialNetworkType type = getLinkedFriendType(mSocialNetworkAccess,
+					cursor);
 
 			socialNetworkIcon.setImageResource(type.getResource()
 					.mDrawableResourceIdSmall);
